The change-password screen needs stricter checks on the client and protection against double sends. Today it only rejects empty fields and an unchanged password, so a one-character new password still goes to the server. A second tap while the first request is pending sends the request again. Backing out of the loading dialog also leaves the form in a half-finished state. New passwords shorter than six characters should be refused before sending, and the offending field should be marked inline. Submitting should be locked while a request is pending. The screen must be usable again after a failure or a cancel.

The activity wires the submit button in `init()` with an anonymous click listener that reads the two `EditText`s, named `text` and `text1`. It runs three checks: an empty current password, an empty new password, and the two being equal. If they pass, it stores the new value in `password`, fires the analytics event and sends a `ModifyPwdRequest` with the activity as its listener. Both inputs get a `LengthFilter(20)` and a `PasswordInputFilter`, so there is an upper bound, but nothing on the client enforces a lower one.

As a result, any non-empty new password that differs from the old one is sent. With a current password of "abc123" and a new password of "x", the listener passes all three checks, `password` becomes "x", and the request goes out. The user only learns whether that was acceptable from whatever the server answers. I want a minimum of six characters, checked on the device, with the message "新密码不能少于6位".

The second gap is that nothing stops repeated sends. The click listener has no notion of a request being in flight. Two quick taps before the loading dialog covers the screen produce two `ModifyPwdRequest`s with the same arguments. If the first one succeeds, the second is sent with an old password that is now wrong. Its reply then either toasts an error over the success path or arrives after `restartLogin()` has started. I want the button locked from the moment a request is sent until its reply is handled.

The third gap is the back-cancel path in `onResponeStart`. Pressing back on the loading dialog calls `RequestManager.cancel(this, url)`. A cancelled request is probably not delivered to `onSuccess` or `onFailure` afterwards, which is the point of cancelling it. That means any state set for the pending request has to be reset in `onBackCancel` itself. Once a lock exists, this is where it must be released, or the screen stays dead after a cancel.

For the lock I use a boolean field, `mSubmitting`, together with `mBtnSubmit.setEnabled(...)`. Disabling the button gives visible feedback, and the flag is checked at the top of the submit logic. That catches a tap that was already queued before the button turned disabled. I considered cancelling the previous request and sending a new one on each tap, but replacing a password change mid-flight is exactly the race I want to avoid. Refusing the second tap is the safer rule.

To make the flag reachable from the callbacks, the two `EditText`s and the button become fields instead of final locals captured by the listener. The validation moves into a `submit()` method that the click listener calls. The checks keep their current order and messages: empty current, then empty new, then equal. The new length check sits between the empty-new check and the equality check. For an unchanged password that is also too short, such as "abc" and "abc", the user is told it is too short. That is the more useful message, because fixing the length also forces a different value.

Each failed check now goes through `showInputError`. It still shows the same toast as before, then calls `setError` on the field concerned and moves focus there. An empty current password marks the current field; the other three cases mark the new field. The error stays until the user edits that field, when a `TextWatcher` clears it in `afterTextChanged`. I add the watcher explicitly rather than relying on the platform: whether typing clears an error differs between hardware and soft input, and a stale error icon on a corrected field is confusing.

The two `20` literals become `MAX_PASSWORD_LENGTH`, next to `MIN_PASSWORD_LENGTH = 6`, so both bounds of the rule sit together. The URL string "/setting/modifyPwd" gets a constant too. I am adding three more comparisons against it, and a typo in one of six copies would silently break the unlock. The value itself does not change, so the endpoint the server sees is the same.

Releasing the lock is concentrated in `setSubmitting(false)`, which also sets `password` back to null. That keeps the field's documented meaning tight: it holds the new password only while a request for it is pending. A stale value can then never be copied into the user by a later, unrelated success. The field comment is rewritten accordingly, because "null until the first valid submit" stops being the whole story.

There are four places where the request ends without success. In `onSuccess`, when `getIsSucceed()` is not 1, the server message is toasted as before and then the lock is released. In `onSuccess`, a reply for the password URL whose object is not a `ModifyPwdResponse` also releases the lock, through a new else-if; before, such a reply did nothing for this screen. In `onFailure`, the lock is released for the password URL after the existing toast logic, which stays exactly as it is: a server message first, the generic "修改密码失败！" otherwise. In `onBackCancel`, the lock is released right after the cancel call, again only for the password URL.

On success I deliberately keep the button locked. `restartLogin()` is about to take the user away, and the password has already changed on the server. Another tap at that moment would send the old password again. The success branch still reads `password` before anything clears it, so `user.setPassword(password)` gets the new value as before.

The generic `RequestManager.cancel(this, url)` and `dismissLoadingDialog()` at the end of both callbacks are untouched. So are the loading dialog text, the analytics event name and the stored-account logic. When no user is signed in, `init()` still attaches nothing. In that case `mBtnSubmit` stays null, and `setSubmitting` guards against that before touching the button. `submit()` can only be reached through the listener, which exists only when the fields were found.

For the example above, the new code treats "abc123" → "x" differently. The request is not sent. The toast "新密码不能少于6位" appears, the new-password field shows the same error and takes focus, and `password` stays null. With "abc123" → "abc12345", the request is sent as before. If the user taps again before the reply, `mSubmitting` is true and nothing happens. If the reply carries isSucceed 0 with message "原密码错误", that toast appears as today, the button is enabled again, `password` is null, and the user can correct the old password and retry.

A test should cover the boundary of the length rule: five characters are rejected and six are sent. It should check that the equal-and-short case reports the length message, and that a second click while pending sends nothing. It should also check that each of the four non-success endings re-enables the button and clears `password`, while a successful reply leaves the button disabled and sets the user's password to the submitted value. Finally, editing a field that shows an error should remove the error.

@@ -1,8 +1,11 @@
 /*
  * Lets the signed-in user change their password by entering the current one and a new one, then
- * sending both to the server and reacting to the reply. The submit button's listener checks the
- * inputs, keeps the new password in a field, and sends a request with this activity as its
- * listener. Later callbacks show and dismiss a loading dialog, report the outcome, and on success
+ * sending both to the server and reacting to the reply. Submitting checks the inputs (the new
+ * password must be at least MIN_PASSWORD_LENGTH characters and differ from the old one), marks the
+ * first wrong field with an inline error, keeps the new password in a field, and sends a request
+ * with this activity as its listener. The submit button stays locked until the reply is handled or
+ * the user backs out of the loading dialog, so the request cannot be sent twice. Later callbacks
+ * show and dismiss a loading dialog, report the outcome, and on success
  * update the in-memory user, store the account without a password, and go back to login. All
  * pending requests for this activity are cancelled when it is destroyed.
  */
@@ -10,7 +13,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,9 +47,20 @@
 		ApiListener {
 	/**
 	 * Set just before the request is sent so that onSuccess can copy the new password into the
-	 * current user; it is null until the first valid submit.
+	 * current user; it is null while no request is pending, and is cleared again whenever a
+	 * request ends without success or is cancelled.
 	 */
 	String password;
+
+	private static final String MODIFY_PWD_URL = "/setting/modifyPwd";
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 20;
+
+	private EditText mCurrentPwdText;
+	private EditText mNewPwdText;
+	private Button mBtnSubmit;
+	/** True from the moment a request is sent until its reply is handled or it is cancelled. */
+	private boolean mSubmitting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setIsInitViewShowMenu(false);
@@ -69,51 +85,108 @@
 		// If no user is signed in, no filters or click listener are attached, so the submit button
 		// does nothing.
 		if (user != null) {
-			final EditText text = (EditText) findViewById(AppResourceIds.account_manage_current_password);
-			// Input is capped at 20 characters, and PasswordInputFilter further limits what may be
-			// typed; the new-password field gets the same filters.
-			text.setFilters(new InputFilter[] {
-					new InputFilter.LengthFilter(20), new PasswordInputFilter() });
-
-			final EditText text1 = (EditText) findViewById(AppResourceIds.account_manage_confirm_password);
-			text1.setFilters(new InputFilter[] {
-					new InputFilter.LengthFilter(20), new PasswordInputFilter() });
-			Button btnSubmit = (Button) findViewById(AppResourceIds.account_manage_btn_submit);
-			btnSubmit.setOnClickListener(new View.OnClickListener() {
+			mCurrentPwdText = (EditText) findViewById(AppResourceIds.account_manage_current_password);
+			// Input is capped at MAX_PASSWORD_LENGTH characters, and PasswordInputFilter further
+			// limits what may be typed; the new-password field gets the same filters.
+			mCurrentPwdText.setFilters(new InputFilter[] {
+					new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH), new PasswordInputFilter() });
+			clearErrorOnEdit(mCurrentPwdText);
+
+			mNewPwdText = (EditText) findViewById(AppResourceIds.account_manage_confirm_password);
+			mNewPwdText.setFilters(new InputFilter[] {
+					new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH), new PasswordInputFilter() });
+			clearErrorOnEdit(mNewPwdText);
+			mBtnSubmit = (Button) findViewById(AppResourceIds.account_manage_btn_submit);
+			mBtnSubmit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String currentPaw = text.getText().toString();
-					if (StringUtils.isEmpty(currentPaw)) {
-						ToastUtil.show("请填写原密码");
-						return;
-					}
-					String confirmPwd = text1.getText().toString();
-					if (StringUtils.isEmpty(confirmPwd)) {
-						ToastUtil.show("请填写新密码");
-						return;
-					}
-					
-					// The new password must differ from the old one, so the request is only sent
-					// when both fields are non-empty and unequal.
-					if (currentPaw.equals(confirmPwd)) {
-						ToastUtil.show("新密码与旧密码一样");
-						return;
-					}
-					password=confirmPwd;
-					Analytics.onEvent(mContext, "sureSaveClick");
-					RequestManager.getInstance().send(
-							new ModifyPwdRequest(currentPaw, confirmPwd),
-							ModifyPwdResponse.class, ModifyPasswordActivity.this);
+					submit();
 				}
 
 			});
+		}
+	}
+
+	/**
+	 * Checks both inputs, marks the first wrong field, and sends the request. Does nothing while
+	 * an earlier request is still waiting for its reply.
+	 */
+	private void submit() {
+		if (mSubmitting) {
+			return;
+		}
+		String currentPwd = mCurrentPwdText.getText().toString();
+		if (StringUtils.isEmpty(currentPwd)) {
+			showInputError(mCurrentPwdText, "请填写原密码");
+			return;
+		}
+		String newPwd = mNewPwdText.getText().toString();
+		if (StringUtils.isEmpty(newPwd)) {
+			showInputError(mNewPwdText, "请填写新密码");
+			return;
+		}
+		// The length rule is checked before the equality rule, so an unchanged password that is
+		// also too short is reported as too short.
+		if (newPwd.length() < MIN_PASSWORD_LENGTH) {
+			showInputError(mNewPwdText, "新密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+			return;
+		}
+		// The new password must differ from the old one.
+		if (currentPwd.equals(newPwd)) {
+			showInputError(mNewPwdText, "新密码与旧密码一样");
+			return;
+		}
+		password = newPwd;
+		setSubmitting(true);
+		Analytics.onEvent(mContext, "sureSaveClick");
+		RequestManager.getInstance().send(
+				new ModifyPwdRequest(currentPwd, newPwd),
+				ModifyPwdResponse.class, ModifyPasswordActivity.this);
+	}
+
+	private void showInputError(EditText field, String message) {
+		ToastUtil.show(message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Locks or unlocks the submit button. Unlocking also drops the kept new password, since the
+	 * request it belonged to is over.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		if (!submitting) {
+			password = null;
+		}
+		if (mBtnSubmit != null) {
+			mBtnSubmit.setEnabled(!submitting);
 		}
 	}
 
 	@Override
 	public void onResponeStart(final String url) {
 		// The loading dialog is shown only for the password endpoint.
-		if ("/setting/modifyPwd".equals(url)) {
+		if (MODIFY_PWD_URL.equals(url)) {
 			showLoadingDialog("正在提交中...");
 		}
 		LoadingDialog dialog = getLoadingDialog();
@@ -125,6 +198,11 @@
 				public void onBackCancel(DialogInterface dialog) {
 					RequestManager.getInstance().cancel(
 							ModifyPasswordActivity.this, url);
+					// A cancelled request is not expected to reach onSuccess or onFailure, so the
+					// submit button is unlocked here.
+					if (MODIFY_PWD_URL.equals(url)) {
+						setSubmitting(false);
+					}
 				}
 			});
 		}
@@ -137,7 +215,7 @@
 
 	@Override
 	public void onSuccess(String url, Object obj) {
-		if ("/setting/modifyPwd".equals(url) && obj instanceof ModifyPwdResponse) {
+		if (MODIFY_PWD_URL.equals(url) && obj instanceof ModifyPwdResponse) {
 			ModifyPwdResponse mResponse = (ModifyPwdResponse) obj;
 			String message = mResponse.getMsg();
 			// Only an isSucceed value of 1 counts as success; any other value just shows the
@@ -162,11 +240,15 @@
 				}
 				ToastUtil.show(message + "!请重新登录!");
 				// The toast appends a prompt to sign in again, and the user is then sent back to
-				// login.
+				// login; the submit button stays locked so the old password is not sent again.
 				restartLogin();
 			} else {
 				ToastUtil.show(message);
-			}
+				setSubmitting(false);
+			}
+		} else if (MODIFY_PWD_URL.equals(url)) {
+			// A reply of an unexpected type leaves nothing to act on; let the user try again.
+			setSubmitting(false);
 		}
 		// Runs for every URL, even ones not handled above, so the request entry is released and
 		// the dialog closed in all cases.
@@ -180,8 +262,11 @@
 		// shown for the password endpoint.
 		if (!StringUtils.isEmpty(msg)) {
 			ToastUtil.show(msg);
-		} else if ("/setting/modifyPwd".equals(url)) {
+		} else if (MODIFY_PWD_URL.equals(url)) {
 			ToastUtil.show("修改密码失败！");
+		}
+		if (MODIFY_PWD_URL.equals(url)) {
+			setSubmitting(false);
 		}
 		RequestManager.getInstance().cancel(this, url);
 		dismissLoadingDialog();
